In the search combo box, Down stops at the last row and Up stops at the first. The popup shows only a few rows at a time, so a user at the bottom of a long result list has to step all the way back to reach the top again. Dialogs should be able to ask, through setWrapSelection(boolean) and isWrapSelection(), for the arrow keys to carry on from the other end of the list. With wrapping on and nothing selected, Up should pick the last row. Wrapping must be off by default, so existing dialogs keep today's stepping.

The arrow handling sits in processKeyEvent. Once the popup is open, it reads the selected index into j and tries to move by one row. Down increments j and accepts it if it is at least 0 and below getItemCount(). Up computes j - 1 into i1 and applies the same range check. When the check passes, the row is selected, the event is consumed and the method returns. When it fails, nothing is selected there and the event falls through, as the comments say.

So both ends of the list are hard stops. Take eight items with row 7 selected. Down makes j 8, the test 8 < 8 fails, and the selection stays where it is as far as this code is concerned. With row 0 selected, Up gives i1 as -1 and the range check rejects it. The header comment puts the popup at no more than five rows, so with eight items the user cannot even see both ends together, and getting from the bottom to the top takes seven presses of Up.

I want wrapping to be a choice rather than a new default. Stopping at the end is a legitimate behaviour that tells the user the list is finished, and a dialog may depend on it, or on the event going on to whatever handles it next. A boolean property that starts as false lets each dialog decide. I have not checked which dialogs would turn it on, but none has to change for this to go in.

I could write the wrapping straight into the two existing branches. That would mean a second condition in each, with the select, consume and return sequence either repeated again or tangled up further. The branches already differ more than they need to: Down changes j inside its condition, while Up uses a separate variable for the same idea. Asking one question, which row does this press lead to, and acting on the answer in one place is easier to follow and to extend.

That question becomes a private method, nextIndex, which takes the current row and the direction and returns the target row, or -1 if there is none. The key handler then only selects the row when the result is not negative. The sentinel is safe because no valid row is negative, and it keeps the fall-through path exactly where it was: no target means no consume and no return.

With wrapping off, the method has to match the old arithmetic for every input. Down from -1 gives 0, so with nothing selected it still picks the first row when there is one. Up from -1 gives -2, which is out of range, so it still does nothing there. A step inside the list moves by one in either direction. A step past an end gives -1, which leads to the same fall-through as before.

With wrapping on, the eight-item example changes at the ends only. Down from row 7 computes 8, finds it out of range and returns 0. Up from row 0 computes -1 and returns 7. In both cases the handler selects the row and consumes the event, just as it does for an ordinary step, so nothing downstream gets a second chance to act on the same key press.

Up with nothing selected deserves a deliberate decision. Its computed row is -2, which lies before the first row, so under wrapping it lands on the last row. That mirrors Down from the same state, which lands on the first. It seems the natural reading for someone who opens the popup and presses Up, and I state it as part of the feature rather than leaving it as an accident of the arithmetic.

Two small lists need care. An empty list has no row at either end, so the method returns -1 before looking for one; otherwise Down would offer row 0 of nothing. In a list with a single selected row, both ends are that row. Selecting it again would probably fire another action event for no movement, so when the wrapped target equals the current row the method also returns -1. With one row and nothing selected, Up still picks it, because the current index is then -1 and not 0.

Holding a key down will cycle through the list for as long as it repeats. I considered wrapping only on a fresh press, but that would need tracking of key releases, and how platforms report auto-repeat differs enough that the result would be unreliable. Since a dialog has to ask for wrapping, I accept the cycling and keep the class free of extra key state.

The setting is a plain field with a setter and a getter, initialised in the constructor beside the other fields. It belongs to the box and not to the list of items, so it should survive new items being installed; nextIndex asks for getItemCount() on every press, so it works with whatever list is current. The header comment describes how Up and Down step, so it should also say where stepping stops and how to change that.

Tests should pin the default first: eight items, wrapping untouched, Down at row 7 and Up at row 0 leave the selection alone, and the event is not consumed by the stepping code. Then, with wrapping on, Down from 7 gives 0, Up from 0 gives 7, and Up with nothing selected gives 7. An empty list and a single selected row should both select nothing new. A step from row 3 to row 4 should be identical in both modes. The popup has to be open in each case, since the lines just above open it and return without stepping.

@@ -2,7 +2,8 @@
  * Provides an editable combo box whose UI, renderer and editor are all built from the owning
  * dialog panel, with at most five popup rows. Items arrive through setItems, which releases the
  * old SearchComboModel and installs a new one. Typing and the arrow keys open the popup, Up and
- * Down step the selection, and Tab and Enter only close it.
+ * Down step the selection, and Tab and Enter only close it. Stepping stops at the first and the
+ * last row, unless setWrapSelection(true) lets it carry on from the other end of the list.
  */
 package arel;
 
@@ -22,6 +23,8 @@
 	private SearchComboModel model;
 	private PhoneComboEditor editor;
 	private SearchComboRenderer renderer;
+	// True if Up and Down carry on from the other end of the list.
+	private boolean wrapSelection;
 	private final static String uiClassIdValue = "".intern();
 	
 	public SearchComboBox(final DialogPanel2 dialogpanel2)
@@ -32,6 +35,7 @@
 		model = null;
 		editor = null;
 		renderer = null;
+		wrapSelection = false;
 		try
 		{
 			setFont(Theme.defaultFont);
@@ -85,6 +89,20 @@
 		setUI(comboUi);
 	}
 	
+	/**
+	 * Sets whether Up and Down carry on from the other end of the list when they step past the
+	 * first or the last row. Off by default.
+	 */
+	public void setWrapSelection(boolean flag)
+	{
+		wrapSelection = flag;
+	}
+	
+	public boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+	
 	public void processKeyEvent(KeyEvent keyevent)
 	{
 		try
@@ -108,28 +126,14 @@
 						showPopup();
 						return;
 					}
-					int j = getSelectedIndex();
-					// With nothing selected, getSelectedIndex is -1, so ++j gives 0 and Down picks
-					// the first row; on the last row j reaches the count and the event falls
-					// through.
-					if(i == 40 && ++j >= 0 && j < getItemCount())
+					// Without a row to step to, j is -1 and the event falls through.
+					int j = nextIndex(getSelectedIndex(), i == 40);
+					if(j >= 0)
 					{
 						setSelectedIndex(j);
 						keyevent.consume();
 						return;
 					}
-					if(i == 38)
-					{
-						// Up at row 0 gives -1, which is out of range, so the event falls through
-						// as well.
-						int i1 = j - 1;
-						if(i1 >= 0 && i1 < getItemCount())
-						{
-							setSelectedIndex(i1);
-							keyevent.consume();
-							return;
-						}
-					}
 				}
 			}
 			// Typed characters (event id 400) open the popup and then go on to default handling.
@@ -145,6 +149,28 @@
 		catch(Exception _ex) { }
 	}
 	
+	/**
+	 * Returns the row that one press of Down or Up leads to, or -1 if there is none. The current
+	 * row is -1 when nothing is selected, so Down then leads to the first row; Up leads to the
+	 * last row if wrapping is on, and nowhere otherwise.
+	 */
+	private int nextIndex(int current, boolean down)
+	{
+		int count = getItemCount();
+		int next = down ? current + 1 : current - 1;
+		if(next >= 0 && next < count)
+		{
+			return next;
+		}
+		if(!wrapSelection || count == 0)
+		{
+			return -1;
+		}
+		int wrapped = down ? 0 : count - 1;
+		// With a single row both ends are the current row, so there is nowhere to go.
+		return wrapped == current ? -1 : wrapped;
+	}
+	
 	public void addItem(Object obj)
 	{
 		try
